Tree nodes can only be added, never taken out, so a deleted requirement cannot be dropped from a loaded tree and children cannot be reordered. Worse, inserting a node that already has a parent leaves it listed under both parents. Inserting a node below itself or below one of its own descendants creates a cycle. Nodes should support removal, a whole child list being cleared, and a child being moved, with a moved node leaving its old place. Inserting a null or cyclic node should fail before anything changes. Hierarchy numbers must stay correct everywhere, and removed nodes should have none.

Each node keeps its children in a Vector, a parent link and a hierarchy number string. The only operations that change the shape of a tree are the public addChildSansModification and the package-private insertChildSansModification. The insert puts the node into the vector at the given index, points the node's parent at this node, and renumbers this node's subtree through updateHiearchyNumber. The tree builder uses the add path, walking up with getParent and calling addChildSansModification on the right parent for each node.

Nothing goes the other way. There is no operation that takes a child out of the vector, clears its parent link or renumbers the siblings it leaves behind. A requirement removed on the server, or a reordering of siblings, cannot be reflected without rebuilding the whole tree.

The insert also has a real flaw. It never looks at the parent the new child already has. Inserting a node that is attached elsewhere adds a second reference in the new parent's vector. The old vector still lists it and the old parent is not renumbered. Only the parent field moves, so the two views disagree: getParent names the new parent, while the old parent's enumerations and getChildAt still return the node. It also does nothing about cycles. Inserting an ancestor of this node, or this node itself, makes getLevel loop forever, and every enumeration would walk the same nodes again and again. The requirement subclass already calls isNodeAncestor(newChild) before its own insertion, which shows the guard is wanted, but the base method has none.

I want the insert to be the one place where a node changes position, and to keep one invariant: a node sits in exactly one child vector, and that vector belongs to its parent. The insert therefore first rejects null with a NullPointerException carrying the "newChild == null" text. This matches the style of getIndexOfChild. It then rejects a cyclic placement with an IllegalArgumentException, using isNodeAncestor, which also counts the node itself. If the node is currently in some parent's vector, it is taken out there and that old parent is renumbered. Only then is it inserted and this subtree renumbered as before. I prefer this to a separate move operation that callers must pair with a removal, because the corrupt double listing would still be one forgotten call away. The move operation I do add is a thin wrapper that takes the child at one index and reinserts it at another.

Finding the node in its old parent cannot use getIndexOfChild. That method uses Vector.indexOf, so it compares with equals, and equals matches on tree ID and associated object ID alone. Clones share the tree with the original, so a cloned node is equal to the original, and an equal-but-distinct node would be found and the wrong one removed. I add a package-private lookup that compares by identity. Removal, the add path and the move all use it. getIndexOfChild stays as it is, because its equals behaviour is documented.

Moving within the same parent needs a clear meaning for the index. The node is taken out before it is put back, so the index counts positions in the shortened list, from 0 to size minus one. For a node moved in from another parent the range is 0 to size. I check that range before removing anything, so a bad index leaves the node where it was, and I throw ArrayIndexOutOfBoundsException, the type the existing comment documents for insertElementAt. A node that is not attached anywhere skips this block entirely. It reaches insertElementAt exactly as today, so the tree builder sees the same results and the same exceptions.

The add path needs one adjustment. It appends at children.size(). If the node is already a child of this node, that index is one past the end once the node has been taken out. So when the identity lookup finds it, the add path uses one less and the node goes to the end. For the builder's fresh nodes nothing changes.

Removed subtrees should not keep numbers that describe a place they no longer occupy. I clear them to the empty string, the same value an unnumbered node starts with, and update the getHierarchyNumber comment to say so. Calling updateHiearchyNumber("") on the detached node would be wrong. The detached node is at level 0, so it passes "" to its children unchanged. Those children are at level 1 and append their index without a dot, so the grandchildren would come out as "1", "2". A plain walk with getDepthFirstEnumeration that sets every number to "" avoids that. When such a subtree is inserted again, the new parent's renumbering gives it fresh numbers.

A node can carry a parent link without being among that parent's children. This is probably what a cloned subtree root looks like, since cloning copies fields shallowly. The insert treats such a node as unattached, because the identity lookup gives -1, and simply overwrites the link. Removing it from its parent only drops the stale link and clears its numbers, without touching the parent's vector. Removing a child by reference returns false when the node is not a child, and it rejects null with a message, as the insert does. Removing by index relies on elementAt to throw before anything changes.

Removing all children clears each child's parent link and numbers and then empties the vector. This node keeps its own number and has no children left to number, so no renumbering pass is needed there. Single removals do renumber, because later siblings move up a place.

Take a requirement type node T under the project root. The root passes its "" down, and T, at level 1, numbers its requirements "1", "2", "3". Call them A, B and C. B has a child B1 numbered "2.1". Today, calling C's insert with B and index 0 leaves T listing A, B, C, while C lists B. C renumbers, so B becomes "3.1" and B1 becomes "3.1.1". T is not renumbered and still shows B in second place, and a breadth-first walk returns B twice. With the new insert, B leaves T and T renumbers: A is "1" and C is "2". C then numbers B "2.1", and B, at level 3, numbers B1 "2.1.1". Removing A afterwards makes C "1" and B "1.1", and A reports "".

Caller-visible differences are limited to inputs that never worked. A null child now fails before the vector is touched, where before it was inserted and then failed on setParent. A cyclic insert throws instead of hanging later. An attached node now moves instead of being listed twice. Renumbering after a removal or a move within one parent costs the same as one insert does today, while a move between parents also renumbers the old parent.

Tests should cover several cases. Moving a node between parents must leave it in exactly one vector, with both parents renumbered as in the example. Moving within the same parent must work at the first and last index, and an out-of-range index must throw and leave the order unchanged. Inserting this node or an ancestor must throw IllegalArgumentException. Removal by index, by reference and from parent must renumber the remaining siblings and leave "" throughout the removed subtree. Removal by reference must ignore an equal node that is only a clone. Adding a node that is already the last child must keep the order unchanged.

@@ -414,8 +414,128 @@
     public void addChildSansModification(TreeNode newChild)
     {
         // Appending at the current size puts the child last and renumbers the same way as any
-        // insert.
-        insertChildSansModification(newChild,children.size());
+        // insert. A node that is already a child of this node is taken out before it is put back,
+        // so the last position then lies one place earlier.
+        int lastIndex = children.size();
+        if( indexOfChildNode(newChild) >= 0 )
+        {
+            lastIndex--;
+        }
+        insertChildSansModification(newChild,lastIndex);
+    }
+
+    /**
+     * Removes the child at index {@code childIndex}, together with its whole
+     * subtree, but does not update the dependent data. The removed node no
+     * longer has a parent, and it and its descendants lose their hierarchy
+     * numbers.
+     * 
+     * @param childIndex
+     *            the index of the child to remove.
+     * @return the removed child.
+     */
+
+    public TreeNode removeChildSansModification(final int childIndex)
+    {
+        // elementAt throws ArrayIndexOutOfBoundsException for a bad index before anything is
+        // changed.
+        TreeNode child = (TreeNode) children.elementAt(childIndex);
+        children.removeElementAt(childIndex);
+        child.setParent(null);
+        child.clearHierarchyNumbers();
+
+        // The later siblings and their descendants move up one place, so this subtree is
+        // renumbered.
+        updateHiearchyNumber(this.hierarchyNumber);
+        return child;
+    }
+
+    /**
+     * Removes the given node, together with its whole subtree, if it is a
+     * child of this node, but does not update the dependent data. The node is
+     * matched by identity, not by {@code equals}.
+     * 
+     * @param child
+     *            the child to remove.
+     * @return {@code true} if the node was a child of this node and has been
+     *         removed, {@code false} if it was not a child.
+     */
+
+    public boolean removeChildSansModification(final TreeNode child)
+    {
+        if( child == null )
+        {
+            throw new NullPointerException("child == null");
+        }
+        int index = indexOfChildNode(child);
+        if( index < 0 )
+        {
+            return false;
+        }
+        removeChildSansModification(index);
+        return true;
+    }
+
+    /**
+     * Removes this node, together with its whole subtree, from its parent,
+     * but does not update the dependent data. Does nothing if this node has
+     * no parent.
+     */
+
+    public void removeFromParentSansModification()
+    {
+        TreeNode oldParent = getParent();
+        if( oldParent == null )
+        {
+            return;
+        }
+        int index = oldParent.indexOfChildNode(this);
+        if( index >= 0 )
+        {
+            oldParent.removeChildSansModification(index);
+        }
+        else
+        {
+            // A node, such as a cloned subtree root, can hold a parent link without being one of
+            // that parent's children; only the stale link is dropped.
+            setParent(null);
+            clearHierarchyNumbers();
+        }
+    }
+
+    /**
+     * Removes all children of this node, together with their subtrees, but
+     * does not update the dependent data. This node keeps its own hierarchy
+     * number.
+     */
+
+    public void removeAllChildrenSansModification()
+    {
+        for( int i = 0; i < children.size(); i++ )
+        {
+            TreeNode child = (TreeNode) children.elementAt(i);
+            child.setParent(null);
+            child.clearHierarchyNumbers();
+        }
+        // No child is left to number, so no renumbering pass is needed.
+        children.removeAllElements();
+    }
+
+    /**
+     * Moves the child at index {@code fromIndex} to index {@code toIndex}
+     * among this node's children, but does not update the dependent data.
+     * 
+     * @param fromIndex
+     *            the current index of the child to move.
+     * @param toIndex
+     *            the new index of the child, counted after the child has been
+     *            taken out, so from {@code 0} to one less than the child count.
+     */
+
+    public void moveChildSansModification(final int fromIndex,
+                                          final int toIndex)
+    {
+        insertChildSansModification(getChildAt(fromIndex),toIndex);
     }
 
     /**
@@ -545,6 +665,28 @@
     }
 
     /**
+     * Returns the index of the given node among this node's children,
+     * comparing by identity, or {@code -1} if it is not one of them.
+     * 
+     * @param node
+     *            the node we're looking for.
+     */
+
+    int indexOfChildNode(final TreeNode node)
+    {
+        // Unlike getIndexOfChild this ignores equals, so a removal or a move touches exactly the
+        // node given and never an equal node from a clone.
+        for( int i = 0; i < children.size(); i++ )
+        {
+            if( children.elementAt(i) == node )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the level of this node. The root is defined to be at level {@code
      * 0}. Walks up the parents and counts them.
      * 
@@ -577,7 +719,7 @@
 
     /**
      * Returns the hierarchy number of this node, or an empty string if none
-     * was assigned.
+     * was assigned or the node has been removed from its parent.
      */
 
     public String getHierarchyNumber()
@@ -793,6 +935,24 @@
     public boolean isRequirementNode()
     {
         return associatedObjectID.getAssociatedObjectClass() == Requirement.class;
+    }
+
+    /**
+     * Clears the hierarchy numbers of this node and all its descendants. Used
+     * when a subtree is taken out of its tree and no longer has a position.
+     */
+
+    private void clearHierarchyNumbers()
+    {
+        // updateHiearchyNumber("") would not do: a detached node is at level 0 and passes the
+        // empty number on unchanged, but its children at level 1 would number their own children
+        // "1", "2" and so on.
+        for( Enumeration dfe = getDepthFirstEnumeration();
+            dfe.hasMoreElements(); )
+        {
+            TreeNode node = (TreeNode) dfe.nextElement();
+            node.hierarchyNumber = "";
+        }
     }
 
     /**
@@ -831,17 +991,58 @@
 
     /**
      * Inserts the specified object as a child of the receiver at index
-     * {@code childIndex}, but does not update the dependent data.
+     * {@code childIndex}, but does not update the dependent data. A node that
+     * is already a child of some node is first taken out of its old parent,
+     * whose remaining children are renumbered, so the node is moved rather
+     * than listed twice.
      * 
      * @param newChild
      *            the new node to insert.
      * @param childIndex
-     *            the index to add this child to.
+     *            the index to add this child to. When the node is moved within
+     *            this same parent, the index counts the positions left after
+     *            the node has been taken out.
+     * @throws IllegalArgumentException
+     *             if {@code newChild} is this node or one of its ancestors.
      */
 
     void insertChildSansModification(final TreeNode newChild,
                                      final int childIndex)
     {
+        if( newChild == null )
+        {
+            throw new NullPointerException("newChild == null");
+        }
+        // Placing a node below itself or below one of its own descendants would make a cycle that
+        // getLevel and the enumerations would never leave.
+        if( isNodeAncestor(newChild) )
+        {
+            throw new IllegalArgumentException(
+                                               "newChild is this node or one of its ancestors.");
+        }
+
+        TreeNode oldParent = newChild.getParent();
+        int oldIndex = ( oldParent == null ) ? -1
+            : oldParent.indexOfChildNode(newChild);
+
+        if( oldIndex >= 0 )
+        {
+            // The index is checked before the node is taken out, so a bad index leaves the node
+            // where it was.
+            int lastValidIndex = ( oldParent == this ) ? children.size() - 1
+                : children.size();
+            if( childIndex < 0 || childIndex > lastValidIndex )
+            {
+                throw new ArrayIndexOutOfBoundsException(childIndex);
+            }
+            oldParent.children.removeElementAt(oldIndex);
+            if( oldParent != this )
+            {
+                // The old parent's later children move up one place.
+                oldParent.updateHiearchyNumber(oldParent.hierarchyNumber);
+            }
+        }
+
         // insertElementAt accepts 0 to size; a larger or negative index throws
         // ArrayIndexOutOfBoundsException.
         this.children.insertElementAt(newChild,childIndex);
